On the promotions screen, each time a new set of tabs arrives the pager and tab strip are wired up again on top of the previous wiring, so page changes are handled several times and some handling outlives the view. A missing tab list crashes the screen instead of showing no pages. Each arrival should leave exactly one live set of wiring, or an empty strip, and nothing after the view is destroyed.

setupViewPager treats every call as if it were the first. It overwrites tabLayoutMediator with a new TabLayoutMediator without detaching the one already attached, and it registers changePageCallback again on the same pager. The method takes the list as an argument and is probably driven by an observer on promoTabs, so more than one call per view is to be expected: a value kept by the view model can arrive first and a freshly requested one after it.

Take a list of three tabs delivered twice to one view. Today two mediators are then attached to the same TabLayout and ViewPager2, and the first can no longer be reached to detach it. ViewPager2 keeps its callbacks in a list, so changePageCallback sits there twice and one swipe to position 1 calls it twice. onDestroyView unregisters it once, which takes out a single entry, so one registration survives although the comment there promises the opposite. The mediators are not detached in onDestroyView at all. With the new lines the second call first undoes the first, leaving one mediator and one registration, and destroying the view leaves none.

The null list is the other way the same method goes wrong. Its comment says no pages are created, and the adapter does become null, but attach is still called, and TabLayoutMediator throws an IllegalStateException when the pager has no adapter. I return early in that case, after clearing the adapter and removing the tabs, so the strip does not keep titles from an earlier list. That matches what an empty list gives: an adapter of size 0 and no tabs. Whether the observer ever passes null on still has to be checked, but the parameter is nullable and the comment claims support for it.

I put the undoing into one helper used by both setupViewPager and onDestroyView, because the two need the same steps and have already drifted apart. Registering the callback once when the view is created would cure the duplicate callback but not the stacked mediators. Keeping one mediator and only swapping the adapter does not work either, since the title lambda captures the list it was built with, and attach may only be called once until detach. The helper sets the field to null after detaching, so a mediator is never detached twice. Unregistering a callback that was never registered does nothing, so the first call and a destroy before any tabs arrive are both safe.

The order still matters: the old mediator is detached before the adapter is replaced, and the new adapter is set before attach. A test should deliver two lists to one view and check that the tab count and titles match the second and that a page change reaches the callback once. It should also deliver null after a filled list and expect zero tabs and no exception, and destroy the view both with and without tabs.

@@ -65,22 +65,37 @@
     }
 
     /**
-     * With a null list the adapter is null and no pages are created. Tab titles are read by
-     * position from the same list the adapter was built from.
+     * Can run several times for one view, so the wiring of the previous run is released first.
+     * With a null list the adapter is null, no pages are created and the tabs are cleared. Tab
+     * titles are read by position from the same list the adapter was built from.
      */
     private fun setupViewPager(view: View, list: List<PromoTopFiltersResponse>?) {
         val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)!!
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)!!
+        releaseViewPager(viewPager)
+        if (list == null) {
+            // The mediator cannot be attached to a pager without an adapter.
+            viewPager.adapter = null
+            tabLayout.removeAllTabs()
+            return
+        }
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            val title = list?.get(position)?.title
-            tab.text = title
+            tab.text = list[position].title
         }
-        val adapter = list?.run { MainPromoPageAdapter(this@PromoFragment, this.size, this) }
         // The adapter must be set before attach, because the mediator reads its item count to
         // create the tabs.
-        viewPager.adapter = adapter
+        viewPager.adapter = MainPromoPageAdapter(this, list.size, list)
         tabLayoutMediator?.attach()
         viewPager.registerOnPageChangeCallback(changePageCallback)
+    }
+
+    /**
+     * Undoes the wiring of setupViewPager. Does nothing if the pager has not been set up.
+     */
+    private fun releaseViewPager(viewPager: ViewPager2) {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewPager.unregisterOnPageChangeCallback(changePageCallback)
     }
 
     override fun setupViewModel() {
@@ -112,9 +127,9 @@
     }
 
     override fun onDestroyView() {
-        // Removes the callback added in setupViewPager so the pager stops calling into this
-        // fragment after its view is destroyed.
-        binding.viewPager.unregisterOnPageChangeCallback(changePageCallback)
+        // Detaches the mediator and removes the callback added in setupViewPager so the pager
+        // stops calling into this fragment after its view is destroyed.
+        releaseViewPager(binding.viewPager)
         super.onDestroyView()
     }
 }
